Nothing in the program can find out when a fixed-point conversion is opened or closed, because the registry swaps its entries silently. Any part of the UI that shows whether a project is in fixed-point has to keep asking, or goes stale. Let interested code be told when an instance becomes registered, is replaced or is removed, either for every project or for one particular file. Notifications should arrive on the event dispatch thread, in the order the changes happened, and a misbehaving recipient must not break registration or removal. Existing callers should keep working unchanged.

The registry knows exactly when a conversion starts and ends, yet it keeps that to itself. In registerInstance the result of fInstances.put is ignored, and in removeInstance the result of fInstances.remove is ignored too. Both calls hand back the instance that has just stopped being current, and both throw it away. Code that wants to reflect fixed-point state has no moment to react to, so it must ask again and again or accept showing something out of date.

Take a project whose configuration points at model.prj. When the tool panel registers its fData, the map gains an entry and nobody hears of it; when it later removes fData, the entry goes and again nobody hears. With the new behaviour, a listener gets one instanceOpened call after the first step and one instanceClosed call after the second, each carrying the instance concerned.

A less obvious case is registering the same configuration twice while the first entry is still there. Today put quietly swaps the first instance for the second. Telling listeners only about the second would leave them believing both are open. So the replaced value is reported as closed first, and then the new one as opened. For two registrations and no removal the sequence is opened(first), closed(first), opened(second), which matches what the map holds at each step.

I want the notifications to follow the map and nothing else. It is tempting to announce a close at the point where the registry asks the previous context to close, but asking is not the same as the entry being gone. If the entry survives that request, a lookup still finds it, and a closed message would contradict the registry. Reporting only from the put and the remove keeps the two in agreement. It also means that removing a configuration with no entry says nothing, since remove then returns null.

The next question is the thread. Registration asserts the event dispatch thread before it does anything, but removal makes no such check and only takes fMutex. Listeners will mostly touch Swing components, so they need one predictable thread. Tightening removal to demand the dispatch thread would be the simple way out, but it could break a caller that gets away with a background removal today. I would rather accept the removal from any thread and move only the delivery.

Moving the delivery naively would scramble the order. Suppose a background thread removes an instance and posts its message with invokeLater, and before that runs the dispatch thread registers a new instance and notifies directly. Listeners would then hear opened before the earlier closed. To avoid this, each change goes into a queue while fMutex is still held, so queue order is map order. Whoever reaches the dispatch thread first drains everything waiting, and the posted runnable that comes later simply finds nothing left.

Calling listeners while holding fMutex is the other shortcut to reject. A listener runs arbitrary code, and if it waits on another thread that wants the registry, both stall. So the lock covers only the map change and the queueing, and each change is taken from the queue in its own short locked step. The cost is that by the time a listener runs, the registry may already have moved on. The listener Javadoc says so plainly, because someone who queries it inside a callback needs to know.

Listeners may also cause further changes. If one of them removes an instance from within a callback, a nested delivery would show the newer change to the later listeners before they had finished with the older one. The fDispatching flag prevents this: the nested call returns at once and the outer loop picks the new change up when it comes round. The flag needs no lock because it is only read and written on the dispatch thread, and it is cleared in a finally block.

A listener that throws must not make registerInstance look as if it failed, since the entry is already in the map at that point. Nor should it deprive the listeners after it. I catch RuntimeException around each single call and pass it to the thread's uncaught exception handler, so the failure still surfaces in the usual way instead of being swallowed. Errors are left alone; those I do not want to pretend to survive.

Most interest will probably be in one project, not all of them, so a listener can be tied to a File. Without that, every recipient would repeat the same comparison. The file is recorded when the change is queued, not when it is delivered, because a configuration's file could be different by then. With a listener on model.prj and another on other.prj, opening model.prj reaches only the first, while a listener added without a file hears both projects.

For the listeners themselves I use a CopyOnWriteArrayList. Additions and removals are rare, they can come from any thread, and it tolerates a listener taking itself off during a callback. Iteration works on a snapshot, though, so a listener removed by an earlier one would still be called for the current change. A check that the entry is still in the list before each call closes that gap. Removal compares by identity and drops every registration of that listener, with or without a file.

One gap stays, and I prefer documenting it to hiding it. The map uses weak keys, so an entry can in principle vanish when its Configuration is collected, with no removeInstance call. There is no instance to hand over at that moment and no sensible thread to report from. Since the instance keeps its data adapter, which probably keeps the configuration, this is unlikely to occur much in practice. The Javadoc tells listeners that only explicit registration, replacement and removal are reported.

The existing callers do not need to change. The tool panel and the view go on calling registerInstance and removeInstance with the same arguments, and the map is updated under the same lock as before. With no listeners the extra work is a queue entry that is taken off again, plus one small posted runnable when the removal comes from a background thread. The comment on registration also gains a sentence on order: if closing the previous context removes it, that change is recorded ahead of the new instance.

Tests should pin down the sequences, not just the counts. I would check open then remove, a double registration of one configuration, removal of something never registered, and the file filter with two files. A background removal followed by a registration on the dispatch thread should arrive closed first. Further cases are a listener that throws ahead of a well-behaved one, one that removes a later listener, and one that triggers another change from inside its callback. Because the registry is shared, each test has to take off its listeners and instances again.

@@ -11,7 +11,11 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,10 @@
  *     This class has to keep track of unified gui instances (which run within a CoderApp) and
  *     classic projects (tracked by their configuration).
  * </p>
+ * <p>
+ *     Code that needs to follow the set of active instances can add a {@link RegistryListener}
+ *     instead of polling {@link #isActive(File)}.
+ * </p>
  */
 public final class GlobalFixedPointRegistry {
     public static final String CODER_STRING = GenericArtifact.C.toString();
@@ -36,6 +44,11 @@
     private final Map<Configuration, FixedPointInstance> fInstances;
     private final Object fMutex;
     private final boolean fAllowMultiple;
+    private final Collection<ListenerEntry> fListeners;
+    /** Changes that listeners have not heard of yet, oldest first. Guarded by fMutex. */
+    private final Queue<RegistryChange> fPendingChanges;
+    /** True while changes are being delivered. Only used on the event dispatch thread. */
+    private boolean fDispatching;
 
     private GlobalFixedPointRegistry(final boolean allowMultiple) {
         fAllowMultiple = allowMultiple;
@@ -43,6 +56,8 @@
         // elsewhere, even without removeInstance.
         fInstances = new WeakHashMap<Configuration, FixedPointInstance>();
         fMutex = new Object();
+        fListeners = new CopyOnWriteArrayList<ListenerEntry>();
+        fPendingChanges = new LinkedList<RegistryChange>();
     }
 
     public static GlobalFixedPointRegistry getInstance() {
@@ -149,6 +164,39 @@
     }
 
     /**
+     * Adds a listener that hears about the instances of every file.
+     *
+     * @param listener The listener to add.
+     */
+    public void addRegistryListener(final @NotNull RegistryListener listener) {
+        fListeners.add(new ListenerEntry(null, listener));
+    }
+
+    /**
+     * Adds a listener that only hears about instances of the supplied file. The file is compared
+     * with the one the instance's configuration has at the time of the change.
+     *
+     * @param file The file to follow.
+     * @param listener The listener to add.
+     */
+    public void addRegistryListener(final @NotNull File file, final @NotNull RegistryListener listener) {
+        fListeners.add(new ListenerEntry(file, listener));
+    }
+
+    /**
+     * Removes every registration of this listener, whether or not it was tied to a file.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeRegistryListener(final @NotNull RegistryListener listener) {
+        for (final ListenerEntry entry : fListeners) {
+            if (entry.getListener() == listener) {
+                fListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Registers a configuration with the global fixed-point registry.
      * <p>
      * This may close the currently active context if multiple contexts are not allowed.
@@ -159,15 +207,22 @@
      */
     public void registerInstance(final @NotNull FixedPointDataAdapter data, final @Nullable CoderApp app) {
         // Must run on the event dispatch thread, because closing the previous context closes app
-        // or project UI. That close happens before the lock is taken.
+        // or project UI. That close happens before the lock is taken. If it removes the previous
+        // instance, that change is recorded ahead of the new instance.
         MJUtilities.assertEventDispatchThread();
         closeActiveIfNecessary();
 
         synchronized (fMutex) {
             final FixedPointInstance instance = createContextObject(data, app);
-            // Any existing entry for the same configuration is replaced.
-            fInstances.put(instance.getData().getConfiguration(), instance);
-        }
+            // Any existing entry for the same configuration is replaced, which ends that instance.
+            final FixedPointInstance replaced = fInstances.put(instance.getData().getConfiguration(), instance);
+            if (replaced != null) {
+                fPendingChanges.add(new RegistryChange(replaced, false));
+            }
+            fPendingChanges.add(new RegistryChange(instance, true));
+        }
+
+        dispatchPendingChanges();
     }
 
     public void registerInstance(final FixedPointDataAdapter data) {
@@ -175,14 +230,20 @@
     }
 
     /**
-     * Removes the context associated with this configuration.
+     * Removes the context associated with this configuration. This may be called from any thread;
+     * listeners are still notified on the event dispatch thread.
      *
      * @param data data to remove.
      */
     public void removeInstance(final FixedPointDataAdapter data) {
         synchronized (fMutex) {
-            fInstances.remove(data.getConfiguration());
-        }
+            final FixedPointInstance removed = fInstances.remove(data.getConfiguration());
+            if (removed != null) {
+                fPendingChanges.add(new RegistryChange(removed, false));
+            }
+        }
+
+        dispatchPendingChanges();
     }
 
     /**
@@ -214,6 +275,63 @@
 
     private static @NotNull File getFileFromDataAdapter(final @NotNull FixedPointDataAdapter data) {
         return data.getConfiguration().getFile();
+    }
+
+    /**
+     * Delivers all recorded changes in the order they were made. Must be called without holding
+     * fMutex, because listeners run arbitrary code.
+     */
+    private void dispatchPendingChanges() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPendingChanges();
+                }
+            });
+            return;
+        }
+
+        // A listener changed the registry. The loop already running delivers that change once
+        // every listener has heard of the current one.
+        if (fDispatching) {
+            return;
+        }
+
+        fDispatching = true;
+        try {
+            RegistryChange change = pollPendingChange();
+            while (change != null) {
+                deliverChange(change);
+                change = pollPendingChange();
+            }
+        } finally {
+            fDispatching = false;
+        }
+    }
+
+    private @Nullable RegistryChange pollPendingChange() {
+        synchronized (fMutex) {
+            return fPendingChanges.poll();
+        }
+    }
+
+    private void deliverChange(final RegistryChange change) {
+        for (final ListenerEntry entry : fListeners) {
+            // The iteration uses a snapshot, so skip entries that an earlier listener removed.
+            if (!entry.accepts(change.getFile()) || !fListeners.contains(entry)) {
+                continue;
+            }
+
+            try {
+                change.deliverTo(entry.getListener());
+            } catch (final RuntimeException e) {
+                // The registry has already changed, so a faulty listener must affect neither the
+                // caller nor the other listeners.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     /**
@@ -289,4 +407,68 @@
             return fApp;
         }
     }
+
+    /**
+     * Hears about instances entering and leaving the registry. Calls are made on the event dispatch
+     * thread, in the order of the changes. The registry may already have changed again by then.
+     * <p>
+     * Only explicit registration, replacement and removal are reported, not an entry that
+     * disappears because its configuration was garbage collected.
+     * </p>
+     */
+    public interface RegistryListener {
+        /** Called after the instance was registered. */
+        void instanceOpened(@NotNull FixedPointInstance instance);
+
+        /** Called after the instance was removed, or replaced by another for its configuration. */
+        void instanceClosed(@NotNull FixedPointInstance instance);
+    }
+
+    /**
+     * A listener and the file it follows. A null file means all files.
+     */
+    private static final class ListenerEntry {
+        private final File fFile;
+        private final RegistryListener fListener;
+
+        private ListenerEntry(final @Nullable File file, final @NotNull RegistryListener listener) {
+            fFile = file;
+            fListener = listener;
+        }
+
+        private boolean accepts(final File file) {
+            return fFile == null || fFile.equals(file);
+        }
+
+        private RegistryListener getListener() {
+            return fListener;
+        }
+    }
+
+    /**
+     * One recorded change, with the file the instance had when the change was made.
+     */
+    private static final class RegistryChange {
+        private final FixedPointInstance fInstance;
+        private final File fFile;
+        private final boolean fOpened;
+
+        private RegistryChange(final @NotNull FixedPointInstance instance, final boolean opened) {
+            fInstance = instance;
+            fFile = instance.getFile();
+            fOpened = opened;
+        }
+
+        private File getFile() {
+            return fFile;
+        }
+
+        private void deliverTo(final RegistryListener listener) {
+            if (fOpened) {
+                listener.instanceOpened(fInstance);
+            } else {
+                listener.instanceClosed(fInstance);
+            }
+        }
+    }
 }
